Non-English text is sliced by pieces, and a piece that alone is longer than 300 characters is sent whole. Long unpunctuated passages therefore go out as one oversized request, which breaks the 300-character cap the splitter exists to enforce. Such pieces should be sent across several calls, each slice at most 300 characters. A cut should land just after punctuation where there is some, and should never split a surrogate pair. Short pieces should be sliced exactly as today, and isFinished should stay false until the last part of a long piece has been handed out.

Today the non-English branch of getCurrSendTextArray collects whole pieces from textArray. It stops before a piece only when the slice already holds text and adding that piece would pass 300 characters. The guard `str.length() > 0` keeps the cursor moving, but it also means the first piece of every slice is taken whole whatever its size. The comment in the loop admits this: a piece longer than 300 characters is still sent alone. The 300-character limit is therefore a soft goal that a single long sentence can blow through. One piece of 700 characters gives one slice of 700 and a position of 1.

What I want is a cursor that can stop inside a piece. position keeps its meaning, the index of the next piece still to send. Next to it I add a charOffset that counts how many characters of the piece at position have already gone out. When the first piece a call reaches, the one at position, has a non-zero offset, the call works with `piece.substring(charOffset)` instead of the whole string. Everything after that compares and appends the local `piece`, not `textArray[i]`.

The oversized case comes after the existing break test. If the slice already holds text and the piece would not fit, the call stops at i exactly as now, and the next call deals with that piece alone. If the slice is still empty and the piece, or its remaining tail, is longer than the limit, the call appends only a prefix. It leaves position at i, adds the prefix length to charOffset, and breaks. It must break before the "pin position to textArray.length" line, otherwise a half-sent last piece would look finished. When a piece or tail fits, charOffset goes back to 0 before the append, so the next index starts clean. Adding to charOffset is correct because a cut only happens while the slice is empty. At that point either i is position, where charOffset is the base the substring was taken from, or every earlier piece in the call was an empty string that already reset the offset to 0.

The cut point comes from a small helper. I prefer a natural break over a hard one. The helper scans back from index limit−1 down to limit/2 for a character from a short set of Chinese and ASCII punctuation and spaces, and cuts right after the last one it finds. The lower bound of limit/2 keeps a comma near the start from producing a tiny slice. With no such character, it cuts at the limit. If the character at limit−1 is a high surrogate, it cuts one earlier so an emoji or rare CJK character is not broken into two invalid halves. The helper is only called when the piece is longer than the limit, so `charAt(limit - 1)` is always in range. A cut right after a punctuation character can never split a pair, because that character is a plain BMP char.

I considered splitting long pieces once, up front in setSplitTextArray, into a fresh array of short pieces. That would leave the loop untouched, but it changes what textArray holds after loading and what the setter logs. It also means inventing the punctuation logic apart from the cursor. Keeping the split inside the cursor means the loaded array is what the caller passed, and the offset is one more piece of cursor state next to position. English slicing is untouched. Its branch never reads or writes charOffset, and computeMaxIndex only caps English arrays by word count, so the loop bound for other text stays textArray.length.

isFinished needs no new code. While a long piece is still being sent, position stays on that piece's index, which is below textArray.length, so `position >= textArray.length` stays false. The last part of the last piece reaches the existing pin and sets position to the length. Only its javadoc needs a sentence saying so. reset has to clear charOffset along with position, or a later text would start mid-piece. setSplitTextArray already warns that reset must come first, and reset is always called right before it on the synthesis path. Callers loop on isFinished and pull slices, so they get more, shorter slices and need nothing new. SynthesizeDataManager marks the final package using isFinished together with an expected package count. That count is probably derived from the slices as they are produced, but it still has to be checked that nothing precomputes the number of slices from the piece count.

A worked example: pieces of 100 and 500 characters with no punctuation. Today the first call returns 100 with position 1, and the second returns all 500 with position 2. After the change the first call is the same. The second call cuts the 500 at 300, leaving position 1 and charOffset 300. A third call takes the 200-character tail, resets the offset and pins position to 2. A single 400-character piece whose 250th character is "。" (index 249) yields 250 and then 150, because the cut prefers that sentence end over a hard cut at 300.

Short input is unchanged. The comment's own example, pieces of 200 and 150 characters, still gives a first slice of 200 with position 1 and a second slice of 150. Neither piece is longer than the limit, so the cut path never runs and charOffset stays 0.

A limit of 300 now appears in the break test, the cut test and the helper call. I name it MAX_SEND_CHARS so the three uses cannot drift apart. I leave the English 300 in computeMaxIndex alone, since that is a word count, not a character count. The punctuation set goes in a constant beside it. The class header and the loop comment describing the old "sent alone" behaviour are rewritten, because both would otherwise be false.

Tests should pin down several things. A 700-character piece must give 300, 300, 100, with isFinished false after the first two calls and true after the third. A piece with a sentence end in its second half must cut just after it. A piece whose 300th character is a high surrogate must give a 299-character first slice. Mixed short and long pieces must never produce a non-English slice over 300 characters, and the pieces joined back together must equal the input. A reset in the middle of a long piece followed by a new array must start at its first character. English input must produce exactly the same word slices and trailing spaces as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces of a long text and a cursor over them, handing out one request-sized slice per
  * call. English slices take up to 300 words each. Other text takes whole pieces until adding the
- * next one would pass 300 characters. Callers reset, load with setSplitTextArray, then call
+ * next one would pass 300 characters; a piece longer than 300 characters is sent in parts of at
+ * most 300, cut after punctuation where possible. Callers reset, load with setSplitTextArray, then call
  * getCurrSendTextArray until isFinished is true. One shared instance is created with
  * double-checked locking on a volatile field.
  */
@@ -12,8 +13,11 @@
 public class TextSplitter {
     private String[] textArray;  // 待发送的文本数组
     private int position = 0;  // 下一个待发送的文本数组下标
+    private int charOffset = 0;  // position 所指文本中已发送的字符数
     private boolean isEnglish = false;  // 是否为纯英文文本
     private static volatile TextSplitter instance;
+    private static final int MAX_SEND_CHARS = 300;
+    private static final String BREAK_CHARS = "。！？；，、,.!?; ";
 
     /**
      * Caps English arrays longer than 300 words at 300 words past the cursor, e.g. 750 words at
@@ -29,6 +33,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks where to cut a piece longer than the limit. It prefers the last break character in the
+     * second half of the first limit characters and cuts right after it; otherwise it cuts at the
+     * limit, one earlier if that would split a surrogate pair.
+     */
+    private static int findCutIndex(String piece, int limit) {
+        for (int j = limit - 1; j >= limit / 2; j--) {
+            if (BREAK_CHARS.indexOf(piece.charAt(j)) >= 0) {
+                return j + 1;
+            }
+        }
+        if (Character.isHighSurrogate(piece.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static TextSplitter getInstance() {
@@ -64,23 +85,39 @@
         final int calcCurrMax = computeMaxIndex();
         LogUtils.debug("calcCurrMax -> " + calcCurrMax);
         for (int i = this.position; i < calcCurrMax; i++) {
+            String piece = this.textArray[i];
             if (isEnglish) {
                 this.position = i + 1;
             } else {
-                // The break happens only when the slice already holds text. A single piece longer
-                // than 300 characters is still sent alone, so the cursor always advances. Pieces
-                // of 200 and 150 characters give a first slice of 200 and a cursor of 1.
-                if (str.length() > 0 && str.length() + textArray[i].length() > 300) {
+                // Resume a piece that an earlier call cut short.
+                if (i == this.position && this.charOffset > 0) {
+                    piece = piece.substring(this.charOffset);
+                }
+                // The break happens only when the slice already holds text. Pieces of 200 and
+                // 150 characters give a first slice of 200 and a cursor of 1.
+                if (str.length() > 0 && str.length() + piece.length() > MAX_SEND_CHARS) {
                     this.position = i;
                     break;
                 }
+                // A piece, or the rest of one, longer than the limit is sent in parts. position
+                // stays on it and charOffset records how much has gone, so isFinished stays false
+                // until the last part is handed out.
+                if (piece.length() > MAX_SEND_CHARS) {
+                    int cut = findCutIndex(piece, MAX_SEND_CHARS);
+                    str.append(piece, 0, cut);
+                    this.position = i;
+                    this.charOffset += cut;
+                    LogUtils.debug("getCurrSendTextArray cut -> " + piece.substring(0, cut));
+                    break;
+                }
+                this.charOffset = 0;
             }
             // Pinning position past the last index is what isFinished checks for.
             if (i == textArray.length - 1) {
                 this.position = textArray.length;
             }
-            str.append(this.textArray[i]);
-            LogUtils.debug("getCurrSendTextArray mSpiltTextArray -> " + this.textArray[i]);
+            str.append(piece);
+            LogUtils.debug("getCurrSendTextArray mSpiltTextArray -> " + piece);
             // Each English word is followed by a space, including the last one.
             if (isEnglish) {
                 str.append(" ");
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Finished means position has moved past the last index. A null array counts as
+     * Finished means position has moved past the last index. While a long piece is sent in parts
+     * position stays on it, so this stays false until its last part is out. A null array counts as
      * finished.
      */
     public boolean isFinished() {
@@ -105,6 +143,7 @@
     public void reset() {
         LogUtils.debug("reset");
         position = 0;
+        charOffset = 0;
         textArray = null;
         isEnglish = false;
     }
